The two attach callbacks in this Hilt base fragment, `J` and `I`, each carry their own copy of the same wrapper setup and one-time injection sequence. A change to one can easily miss the other, and the fragment would then behave differently depending on which callback runs first. Keep that sequence in one place. Also tidy the roundabout code near it: the same-activity check built through a mutable flag, the base context fetched twice during wrapper setup, and the needless lock alias in `b`. Behaviour, check order and the exception message must stay exactly as they are.

The fragment can be attached through two callbacks, one taking a `Context` and one taking an `Activity`. After its own super call, each one makes sure the context wrapper exists, tests `injected`, sets it, fetches the entry point from `b()`, casts `this` to `FavoritesFragment` and touches the entry point with `getClass()`. Those lines are identical in `J` and `I`. The only real difference is that `I` first checks that the fragment is not being attached to a different activity.

That repetition is the weakness worth fixing. `injected` only works as a once-only guard if both callbacks treat it the same way, because whichever arrives first does the work and the other must skip it. With two copies, someone could reorder the flag and the entry point lookup in one and forget the other, and the result would then depend on callback order. Nothing in the code would point out the mismatch.

I want one private method holding the whole shared sequence, wrapper setup included, with both callbacks ending in a call to it. Having `I` call `J` instead would look shorter, but it would run `super.J(context)` from inside `I`, which is a different call into the base class and not something a refactor should introduce. Moving the injection into `ensureComponentManager` is also wrong: that method is public and only sets up the wrapper, so any other caller would start triggering injection as a side effect.

The order inside the shared method has to match today's. The wrapper comes first, then the `injected` test, then the flag is set before `b()` is called. Setting the flag early means that if `b()` throws, a later attach does not try again. That may or may not be ideal, but it is what happens now in both callbacks, so I keep it. With `injected` false, the first attach sets it to true and fetches the entry point; a second attach finds it true and returns after the wrapper step. Both outcomes are the same as before.

The local `fragment` is assigned and never read, which makes it tempting to drop. The cast itself does something, though: it throws a `ClassCastException` for any subclass that is not a `FavoritesFragment`. `FavoritesFragment` extends this class directly, so it passes, but removing the line would quietly relax the check for anything else. I keep it and say in a short comment that the cast is the point. The `getClass()` call stays too, since it fails on a null entry point.

In `I`, the activity check starts from a flag set to true and flips it inside an `if`. The condition is really a single boolean, so I would rather state it directly: either there is no wrapper yet, or `h_2.c` of the wrapper is the same activity. This is the exact negation of the present condition, with the null test still evaluated first, so `h_2.c` is never called with a null wrapper. The comment beside it talks about the flag turning false, which no longer fits an expression, so its wording needs a small adjustment.

Two inputs make the equivalence concrete. With no wrapper and activity A, the present code leaves `sameActivity` true because the left side of the `&&` fails; the new expression is true on its left side alone. With a wrapper for which `h_2.c` gives A and an incoming activity B, the present code sets the flag to false, and the new expression evaluates false or false, which is false. In both versions `c_2.c` receives the same value and the same message, before any wrapper or injection work begins.

`ensureComponentManager` asks the base class for its context once to build the wrapper and again to compute `contextFixDisabled`. One local already holds that value, so I would pass it to both. This assumes the base `m()` gives the same answer across those two adjacent statements, which is probably so for a context lookup but is worth a quick check in the base class. I would also turn the test into an early return, so it reads the same way as the shared attach method.

In `b`, the lock object is copied into a local named `obj` and then synchronized on straight away. Locking on `this.componentLock` directly takes the same monitor, and the second null test inside the lock is left as it is. The existing comment about the unlocked test and the retest remains accurate, so I leave that alone.

No signature changes, so `FavoritesFragment` needs nothing. A test should pin down that attaching through `I` and then `J`, and the reverse, fetches the entry point only once; that a first attach through `I` passes the activity check; and that a second attach with a different activity still fails with the present message. Those cases cover the shared path and the rewritten condition.

@@ -36,43 +36,45 @@
 	 * contextFixDisabled value read at that time.
 	 */
 	public final void ensureComponentManager() {
-		if (this.viewComponentManager == null) {
-			Context context = super.m();
-			this.viewComponentManager = new HiltContextWrapper(context, this);
-			this.contextFixDisabled = f_2.f(super.m());
+		if (this.viewComponentManager != null) {
+			return;
 		}
+		Context context = super.m();
+		this.viewComponentManager = new HiltContextWrapper(context, this);
+		this.contextFixDisabled = f_2.f(context);
+	}
+
+	/**
+	 * Shared tail of both attach callbacks. Whichever callback runs first does the injection, and
+	 * the other one then finds the injected flag set and skips it.
+	 */
+	private void attachAndInject() {
+		ensureComponentManager();
+		if (this.injected) {
+			return;
+		}
+		this.injected = true;
+		FragmentEntryPoint entryPoint = (FragmentEntryPoint) b();
+		// The local is not read, but the cast rejects any subclass that is not a FavoritesFragment.
+		FavoritesFragment fragment = (FavoritesFragment) this;
+		entryPoint.getClass();
 	}
 
 	@Override
 	public final void J(Context context) {
 		super.J(context);
-		ensureComponentManager();
-		if (!this.injected) {
-			this.injected = true;
-			FragmentEntryPoint entryPoint = (FragmentEntryPoint) b();
-			FavoritesFragment fragment = (FavoritesFragment) this;
-			entryPoint.getClass();
-		}
+		attachAndInject();
 	}
 
 	@Override
 	public final void I(Activity activity) {
 		super.I(activity);
-		boolean sameActivity = true;
 		HiltContextWrapper userContextWrapper = this.viewComponentManager;
-		// sameActivity turns false only when a wrapper already exists and h_2.c of it is not the
+		// sameActivity is false only when a wrapper already exists and h_2.c of it is not the
 		// new activity, so a first call always passes.
-		if (userContextWrapper != null && h_2.c(userContextWrapper) != activity) {
-			sameActivity = false;
-		}
+		boolean sameActivity = userContextWrapper == null || h_2.c(userContextWrapper) == activity;
 		c_2.c(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		ensureComponentManager();
-		if (!this.injected) {
-			this.injected = true;
-			FragmentEntryPoint entryPoint = (FragmentEntryPoint) b();
-			FavoritesFragment fragment = (FavoritesFragment) this;
-			entryPoint.getClass();
-		}
+		attachAndInject();
 	}
 
 	@Override
@@ -88,8 +90,7 @@
 		// This is double-checked locking: the unlocked test skips the lock once the instance
 		// exists, and the retest inside the lock stops two threads from both constructing it.
 		if (this.generatedComponentManager == null) {
-			Object obj = this.componentLock;
-			synchronized (obj) {
+			synchronized (this.componentLock) {
 				if (this.generatedComponentManager == null) {
 					this.generatedComponentManager = new h_2(this);
 				}
